The settings option dialogs give no trace of what they do. When a choice is applied, nothing records which setting changed or to what. When a choice is dropped because the value view is missing, or because the dialog was opened with an unknown option type, it vanishes without a word. That makes a setting that "didn't stick" on a TV box very hard to explain after the fact.

Each selection should leave a short debug line in the log saying what was stored. Each skipped selection should leave a warning saying why. Stored values and behaviour must stay exactly as they are.

The click handler switches on `itemId` and handles four settings: the service entrance, the priority, fullscreen and the third-party player switch. For each one it looks up a value `TextView`, sets its label and saves the choice through `PlayerSettings`. Every save sits inside an `if (textView != null)` block, and the switch has no default branch. So there are two silent paths.

If the view lookup returns null, the user picks a row, the dialog closes and nothing is stored. If `itemId` is outside 0 to 3, the click does nothing at all. Callers build the dialog with `new EntranceOptionSelectListener(activity, optionType)`. A mismatch between an `optionType` value and the cases here is exactly the kind of bug that would surface only as "my setting was ignored."

The successful path is just as opaque. Case 1 stores the row index as a string. Cases 2 and 3 collapse the row into a boolean, where row 0 means false and any other row means true. Nobody reading a log can tell which of these happened, or with which row.

I want debug-level lines for applied choices and warning-level lines for dropped ones. Both use `android.util.Log` with one class-level tag, so the output can be filtered. That is the platform's logging facility, which the rest of an Android app almost certainly uses as well, and it needs only one new import.

I also considered throwing on an unknown `itemId` instead of logging it. That would turn a harmless no-op into a crash inside a dialog callback and change behaviour. A warning keeps today's outcome and makes it visible. The same goes for the null view: I keep the skip and log it, rather than saving without the view. That would change which preferences get written.

The structure of the change follows the cases. There is one debug line at the top of `onClick` with both `itemId` and `position`, so every click is accounted for even before the switch. Each case gains a debug line after its save, describing what was stored in that case's own terms. Case 0 logs the service item's name, its address and the row. Case 1 logs the row and the label taken from `priorityEntries[position]`. Case 2 logs `position != 0` as the fullscreen flag. Case 3 logs the third-party flag and the `decodeModes` label. Each `if (textViewN != null)` gains an else that warns that the view is missing and the row was not saved. A default branch warns about the unknown `itemId` and then breaks.

The header comment currently says that any other `itemId` "does nothing". That needs to be adjusted, because it now logs a warning. The inline comment about saving inside the null check stays true and can stand.

Take two examples. With `itemId` 1 and `position` 2, the present code sets the label from `priorityEntries[2]` and stores "2". The new code does the same, and also logs the click and "priority set to row 2" with that label. With `itemId` 5 and any position, the present code silently falls out of the switch. The new code logs the click and then "unknown option item 5, row N ignored".

There are a few edge cases. The log statements only read values the surrounding code already reads, such as `priorityEntries[position]` and `decodeModes[position]`, so they add no new index risk. In case 3 the label is set before the save, so the index is already touched. In case 1 the debug line comes after the existing `setText` with the same index. String concatenation handles whatever element type those arrays have. Nothing stored changes: the same keys, the same "position + """ string and the same booleans. A test with a stubbed activity should pin that each case still writes the same preference value as before. It should also pin that a null view or an unknown `itemId` leaves preferences untouched, which is the behaviour the new warnings describe.

@@ -1,11 +1,13 @@
 /*
  * Applies a choice from one of the settings option dialogs: itemId picks which setting, position
  * is the chosen row, and each case updates the matching value text view and saves the choice
- * through PlayerSettings with the application context. Any itemId other than 0 to 3 does nothing.
+ * through PlayerSettings with the application context. Every choice is written to the debug log,
+ * and a choice that cannot be applied leaves a warning; any itemId other than 0 to 3 changes nothing.
  */
 package com.allavel.mv4tv.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.allavel.mv4tv.R;
@@ -13,6 +15,8 @@
 import com.allavel.mv4tv.data.PlayerSettings;
 
 final class EntranceOptionSelectListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "EntranceOptionSelect";
+
 	final SettingDetailActivity activity;
 	final int itemId;
 
@@ -25,6 +29,7 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int position) {
 		ServiceItem serviceItem;
+		Log.d(TAG, "option item " + this.itemId + " chose row " + position);
 		// By the views and keys each case uses: 0 is the service entrance, 1 the priority, 2
 		// fullscreen and 3 the third-party player switch.
 		switch (this.itemId) {
@@ -36,6 +41,9 @@
 				serviceItem = (ServiceItem) this.activity.serviceList.get(position);
 				textView.setText(serviceItem.getName());
 				PlayerSettings.putString(this.activity.getApplication(), this.activity.getString(R.string.setting_service_entrance_key), serviceItem.getAddress());
+				Log.d(TAG, "service entrance set to " + serviceItem.getName() + " (" + serviceItem.getAddress() + ") from row " + position);
+			} else {
+				Log.w(TAG, "service entrance value view missing, row " + position + " not saved");
 			}
 			break;
 		case 1:
@@ -45,6 +53,9 @@
 				// The row index itself is stored as a string; picking the third row stores "2".
 				PlayerSettings.putString(this.activity.getApplication(), this.activity.getString(R.string.setting_systemconfig_priority_key),
 						position + "");
+				Log.d(TAG, "priority set to row " + position + " (" + this.activity.priorityEntries[position] + ")");
+			} else {
+				Log.w(TAG, "priority value view missing, row " + position + " not saved");
 			}
 			break;
 		case 2:
@@ -59,6 +70,9 @@
 					textView3.setText("已开启");
 					PlayerSettings.putBoolean(this.activity.getApplication(), this.activity.getString(R.string.setting_videoplayer_fullscreen_key), true);
 				}
+				Log.d(TAG, "fullscreen set to " + (position != 0) + " from row " + position);
+			} else {
+				Log.w(TAG, "fullscreen value view missing, row " + position + " not saved");
 			}
 			break;
 		case 3:
@@ -72,7 +86,13 @@
 				} else {
 					PlayerSettings.putBoolean(this.activity.getApplication(), this.activity.getString(R.string.setting_thirdparty_videoplayer_key), true);
 				}
+				Log.d(TAG, "third-party player set to " + (position != 0) + " (" + this.activity.decodeModes[position] + ") from row " + position);
+			} else {
+				Log.w(TAG, "third-party player value view missing, row " + position + " not saved");
 			}
+			break;
+		default:
+			Log.w(TAG, "unknown option item " + this.itemId + ", row " + position + " ignored");
 			break;
 		}
 	}
